Images requested at a known size should arrive scaled by the server, but some URLs defeat this. With a fragment, the resize instruction ends up inside the fragment and is never sent. With a bare trailing question mark, the parameter name comes out garbled. With image processing already in the URL, a second, competing processing parameter is appended. Sized loads should send exactly one usable processing instruction for all of these. Existing image processing should be kept and scaled too, and a URL that already resizes, or whose processing isn't an image chain, should load untouched. Ordinary URLs must keep their current form.

When both width and height are positive, buildLoadData makes a resize parameter from the smaller of the two and glues it to the end of the string form of the URL. The only thing it inspects is whether the query is empty: if so, it joins with a question mark, otherwise with an ampersand. That works for a plain address and for one with ordinary parameters, but it assumes the end of the string is the end of the query and that nobody else has asked the server for processing.

The first assumption fails with a fragment. Take https://img.example/a.jpg#top at 200 by 300. The query is empty, so the present lines produce https://img.example/a.jpg#top?x-oss-process=image/resize,m_mfit,s_200. Everything after the hash is fragment, which an HTTP client doesn't send, so the server sees a plain request for a.jpg and returns the full image. The load still succeeds, so the cost is wasted bandwidth and decoding rather than a visible failure.

A bare trailing question mark is a smaller version of the same mistake. For https://img.example/a.jpg? the query is an empty string, so the present lines add another question mark and give a.jpg??x-oss-process=..., whose parameter name now starts with a question mark. The server has no reason to recognise that name, so the image most likely comes back unscaled.

The second assumption fails when the URL already carries x-oss-process. With ?x-oss-process=image/format,webp at 200 by 300, the present lines append a second x-oss-process after an ampersand. Two values for one name leave the choice to the server, and whichever it picks, either the caller's format conversion or our scaling is probably lost. The value is a chain of operations separated by slashes, so the sensible form is a single parameter reading image/format,webp/resize,m_mfit,s_200.

I want the string work in a private helper that takes the URL, its query and the target size, and returns either the rewritten URL or null when it should be left alone. It cuts the string at the first hash, keeps the fragment aside, and cuts the rest at the first question mark. An empty query is rebuilt from the bare address, which covers both a missing query and the dangling question mark. A query without a processing parameter gets the resize appended before the fragment. I put the fragment back instead of dropping it, because it belongs to the URL the caller passed and costs nothing.

For a URL that already has processing, I considered skipping the resize altogether. That would remove the duplicate, but a caller who only asks for a format change would then get the full-size picture, which is the very thing this loader exists to avoid. Replacing the caller's value would discard something asked for on purpose. Appending our step to the existing chain respects both. It goes last, so it scales the result of the caller's operations; a crop expressed in source pixels, for instance, still means what it did.

Appending isn't always right, though. If the chain already contains a resize, the caller has chosen a size and a second one would override that choice, so the URL stays as it is. If the value doesn't begin with image/, it could be a named style or something that isn't image processing at all, and I have no safe way to extend it, so that also stays untouched. An empty value falls in the same group. To spot a resize I compare the name of each operation, the part before its first comma, so a style or argument that merely contains the word isn't mistaken for one.

Encoding needs some care. A caller who builds the address with Uri.Builder gets image%2Fformat%2Cwebp, because appendQueryParameter escapes slashes and commas. Checking the raw text would miss the image/ prefix and any resize in it. I therefore decode a copy for inspection only and append to the raw value, giving image%2Fformat%2Cwebp/resize,m_mfit,s_200. The caller's own escaping isn't rewritten, and a server that decodes the value sees one ordinary chain. If the chain already ends in a slash, I don't add another.

When the helper returns null, buildLoadData falls through to the same return that already serves non-positive sizes, so the model itself becomes both the key and the request. That has a useful side effect: a URL with its own resize no longer gets a different key per view size, though the server would return the same picture each time. Rewritten URLs still go through LorlavexGlideUrlHeader with the model's headers. The keys for the odd URLs do change, so an image cached under one of them is fetched again once; a.jpg and a.jpg?v=1 keep exactly the strings they have today.

The outward surface doesn't move. LorlavexGlideModule registers LorlavexGlideUrlLoader.factory for GlideUrl and InputStream, and that property keeps its name and type. I also leave the toURL call in place, so an address it rejects still fails at the same point. The new names are private, and the comments describing when the URL is left alone need to mention the new case.

A test should pin the key URL returned by buildLoadData for each shape: no query, ordinary query, bare question mark, fragment with and without a query, an image chain in plain and escaped form, a chain that already resizes, and a non-image value. It should run under Robolectric or on a device, because Uri and TextUtils come from the platform. Two cases matter most as guards: that the ordinary URLs come out unchanged from today, and that other parameters around a merged one keep their order, as in ?a=1&x-oss-process=image/format,webp&b=2.

@@ -1,11 +1,14 @@
 /*
  * Fetches images for http GlideUrls through OkHttp, adding an OSS resize parameter to the URL when
- * the target size is known so the server returns a scaled image. Every loader built by the shared
+ * the target size is known so the server returns a scaled image. Image processing already present
+ * in the URL is kept and the resize joins its chain; a URL that already resizes, or whose
+ * processing is not an image chain, is loaded as it is. Every loader built by the shared
  * factory reuses one lazily created OkHttpClient. That client replaces the User-Agent header on
  * each request when the app supplies a non-empty one.
  */
 package com.fenlazo.bicycle.glide
 
+import android.net.Uri
 import android.text.TextUtils
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher
@@ -35,22 +38,62 @@
     ): ModelLoader.LoadData<InputStream>? {
         val url = model.toStringUrl()
         val originUrl = model.toURL()
-        // 有尺寸时追加OSS缩放参数
-        if (width > 0 && height > 0) {
-            val query = originUrl.query
-            val param = "x-oss-process=image/resize,m_mfit,s_" + Math.min(width, height)
-            val finalUrl = if (TextUtils.isEmpty(query)) {
-                "$url?$param"
-            } else {
-                "$url&$param"
-            }
+        // 有尺寸时追加或合并OSS缩放参数
+        val finalUrl = if (width > 0 && height > 0) {
+            buildResizeUrl(url, originUrl.query.orEmpty(), Math.min(width, height))
+        } else {
+            null
+        }
+        if (finalUrl != null) {
             // Headers carry over to the rewritten URL; LoadData uses the rewritten URL as
             // its key, so each resize parameter gets its own cache key.
             val finalGlideUrl = GlideUrl(finalUrl, LorlavexGlideUrlHeader(model.headers))
             return ModelLoader.LoadData(finalGlideUrl, OkHttpStreamFetcher(client, finalGlideUrl))
         }
-        // Non-positive sizes, such as Glide's original-size marker, keep the model URL unchanged.
+        // Non-positive sizes, such as Glide's original-size marker, keep the model URL unchanged,
+        // and so does a URL whose own processing must not be extended.
         return ModelLoader.LoadData(model, OkHttpStreamFetcher(client, model))
+    }
+
+    /**
+     * 生成带缩放参数的URL，已有的处理参数不能合并时返回null
+     */
+    private fun buildResizeUrl(url: String, query: String, size: Int): String? {
+        val resize = "$RESIZE_ACTION,m_mfit,s_$size"
+        // The fragment is never sent to the server, so the parameter has to go in front of it.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val address = base.substringBefore('?')
+        if (query.isEmpty()) {
+            // Starting from the bare address also covers a URL that ends in a lone "?".
+            return "$address?$PROCESS_PREFIX$IMAGE_PREFIX$resize$fragment"
+        }
+        val params = query.split("&").toMutableList()
+        val index = params.indexOfFirst { it.startsWith(PROCESS_PREFIX) }
+        if (index < 0) {
+            return "$base&$PROCESS_PREFIX$IMAGE_PREFIX$resize$fragment"
+        }
+        val process = mergeResize(params[index].removePrefix(PROCESS_PREFIX), resize)
+            ?: return null
+        params[index] = PROCESS_PREFIX + process
+        return address + "?" + params.joinToString("&") + fragment
+    }
+
+    /**
+     * 将缩放操作追加到已有的图片处理链末尾，不能追加时返回null
+     */
+    private fun mergeResize(process: String, resize: String): String? {
+        // The value may be percent-encoded; the decoded copy is only used for the checks.
+        val chain = Uri.decode(process)
+        if (!chain.startsWith(IMAGE_PREFIX)) {
+            return null
+        }
+        // A resize chosen by the caller wins over the target size.
+        if (chain.split("/").any { it.substringBefore(',') == RESIZE_ACTION }) {
+            return null
+        }
+        val separator = if (chain.endsWith("/")) "" else "/"
+        return process + separator + resize
     }
 
     override fun handles(model: GlideUrl): Boolean {
@@ -60,6 +103,11 @@
     }
 
     companion object {
+
+        // OSS图片处理参数，多个操作以"/"分隔
+        private const val PROCESS_PREFIX = "x-oss-process="
+        private const val IMAGE_PREFIX = "image/"
+        private const val RESIZE_ACTION = "resize"
 
         var factory: ModelLoaderFactory<GlideUrl, InputStream> =
             object : ModelLoaderFactory<GlideUrl, InputStream> {
